Every service on the social security card menu has to pass the same login and real-name gate. When the gate stops a user, they are sent to log in or verify their identity. When they come back, nothing happens: they are on the menu again and must find and tap the same entry a second time. The service the user picked should open, or its request should go out, as soon as the gate is passed. If the user backs out without passing, nothing should open. The choice should also survive the menu screen being recreated while the user is away.

Today onClick_ holds five near-identical branches. Each one asks AppUtils.isLoggedIn. If the user is logged in, it asks whether AppUtils.getRealNameStatus is 1. Only then does it run the service body. When either check fails, it calls startActivityForResult with LoginActivity and 10003, or with SfzyzActivity and 10011, and then the branch ends. The class has no onActivityResult, so neither request code is ever read back. The only lasting trace of the click is actionType, which the tv_zkjd and tv_ztcx branches set to 0 or 1 and onDestroy resets to -1. Nothing reads that field, and the other three entries leave no trace at all. The user's intent is lost the moment the gate redirects them.

Take a user who is not logged in and taps tv_zxsl. Today they see LoginActivity and log in, and their real-name status is 1. They land back here: onResume calls refreshData and sets the title, and that is all. The eligibility request API_SBK_ZXSLSJZGCX is never sent, so they have to tap again. With the new lines, onActivityResult receives 10003 and finds tv_zxsl waiting. It sees isLoggedIn is now true and runs the gate once more, which passes. The request goes out exactly as a direct tap would send it. onApiSuccess then opens SheHuiBZKzxslActivity, or onApiError toasts the server message, through the paths that already exist.

The cause is structural. The gate and the service bodies are woven together in each branch, so nothing can re-run "the service for this entry" after the user returns. I am splitting the branches into two private pieces. passesGate takes the view id of the chosen entry. If the user is not logged in, or the real-name status is not 1, it records that id as pending, starts the same screen with the same request code as today, and returns false. Otherwise it clears the pending id and returns true. openService holds the five bodies unchanged: the two SheHuibzkcxActivity launches with "where" 0 and 1, the tv_gs request to API_SBK_ZKJDCX with its map, the tv_zxsl request with its params, and the direct launch of SheHuiBZKzxjhActivity. onClick_ then shrinks to setting actionType for the two cx entries, leaving any other view id alone as before, and calling openService when passesGate lets the id through.

I am naming the request codes as constants instead of repeating 10003 and 10011 in five places. The values stay the same, so whatever else in the program relies on them is unaffected. The shared Intent at the top of onClick_ goes away. Its only job was to carry a class into startActivity or startActivityForResult. In four branches it was even set to LoginActivity after the login screen had already been started, which did nothing. Each launch now builds its own Intent, as the tv_zxjh branch and the login calls already did.

The new onActivityResult first calls super, because the base class may well handle results of its own. It ignores every request code other than the two gate codes. It then takes the pending id and clears the field before deciding anything, so a stale choice can never fire on a later, unrelated return. If nothing is pending, it stops there.

Next it checks that the gate step the user was sent to has actually been passed. For 10003 that means isLoggedIn is now true, and for 10011 it means getRealNameStatus is now 1. If that holds, it calls passesGate again and opens the service when the gate allows it.

Running passesGate again, instead of opening the service straight away, matters after login. Logging in can leave the real-name status at something other than 1. In that case passesGate records the same id again and sends the user on to SfzyzActivity with 10011, so the two steps chain. The service opens only after the second return.

I deliberately do not look at resultCode. I cannot be sure what the login and real-name screens set as their result. They probably finish with RESULT_OK on success, but a back press and a successful finish might both reach here with values I would only be guessing at. The state the gate itself reads, isLoggedIn and getRealNameStatus, is the real test of whether the user may go on. It also means a user who backs out of LoginActivity gets nothing opened and no second redirect, which is what the task asks for.

Now a second example. A logged-in user whose status is 0 taps tv_zkjd. Both today and afterwards, actionType becomes 0 and SfzyzActivity starts with 10011. If they return with the status still 0, the new code clears the pending id and the early check stops it, so the menu simply shows again, exactly as today. If they return verified, SheHuibzkcxActivity opens with "where" 0, where today nothing would open.

While the user is on the login or real-name screen, the system may destroy and recreate this activity. A plain field would then come back as View.NO_ID and the choice would be lost in exactly the case this is meant to cover. So onSaveInstanceState stores the pending id under its own key, and onCreateContent reads it back from savedInstanceState when that bundle is present. When the system destroys this screen to recreate it, onSaveInstanceState runs before onDestroy. So the reset I add to onDestroy, which mirrors the existing actionType reset, does not wipe the saved value. This bundle belongs only to this screen; no server value or stored setting depends on it.

onActivityResult runs before onResume. So a resumed service starts, or its request goes out, before refreshData and setTitle run on the way back. For the two request-based entries, the answer still arrives later through onApiSuccess or onApiError, so that order changes nothing. The onResume comment about running after the login or real-name screens close is still true, but I am extending it to say that the pending service has already been dealt with by then. The file's header comment describes the gate as a dead end, so I am rewriting it to say the chosen service continues once the gate is passed.

Some edge cases stay as they are. A tap on any view other than the five entries still does nothing beyond super.onClick_. actionType still takes the same values at the same moments, because it is set on the click before the gate, just as today. A user who is already logged in and verified sees exactly the same launches and requests as now, with the same extras and parameters.

One behaviour does change. Previously a second tap during a redirect simply started another login screen. Now a second tap on a different entry before returning replaces the pending id, so the most recent choice wins. That seems the right reading of the user's intent.

The test that already drives this screen from the main activity should gain cases for the new behaviour. With login completing and status 1, tapping tv_zkjd should lead straight to SheHuibzkcxActivity with "where" 0. A login that leaves the status at 0 should lead on to SfzyzActivity. Returning without logging in should open nothing and leave no pending choice, so a later unrelated result does nothing either. Recreating the screen while LoginActivity is showing should still resume the chosen entry.

@@ -1,7 +1,9 @@
 /*
- * Menu of five social security card services, all behind the same gate in onClick_. A user who is
- * not logged in is sent to LoginActivity with request 10003, one whose real-name status is not 1
- * is sent to SfzyzActivity with request 10011, and only then is the service opened. Two entries
+ * Menu of five social security card services, all behind the same gate in passesGate. A user who
+ * is not logged in is sent to LoginActivity with request 10003, one whose real-name status is not 1
+ * is sent to SfzyzActivity with request 10011, and only then is the service opened. The chosen
+ * entry is remembered while the gate is pending, and onActivityResult opens it once the login or
+ * real-name step has been passed, so the user does not have to tap it again. Two entries
  * open SheHuibzkcxActivity with an int "where" of 0 or 1, and the activation entry opens its form
  * directly. The remaining two send requests whose answers onApiSuccess and onApiError turn into
  * the next screen or a toast.
@@ -36,9 +38,31 @@
      */
     private int actionType = -1;
 
+    /**
+     * Request code used when the gate sends the user to LoginActivity.
+     */
+    private static final int REQUEST_LOGIN = 10003;
+
+    /**
+     * Request code used when the gate sends the user to SfzyzActivity.
+     */
+    private static final int REQUEST_REAL_NAME = 10011;
+
+    private static final String STATE_PENDING_SERVICE = "pendingServiceId";
+
+    /**
+     * View id of the entry the user picked while the gate sent them to log in or verify their
+     * real name, or View.NO_ID when nothing is waiting. Kept across recreation of this screen.
+     */
+    private int pendingServiceId = View.NO_ID;
+
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
         setContentView(R.layout.activity_shbzk);
+
+        if (savedInstanceState != null) {
+            pendingServiceId = savedInstanceState.getInt(STATE_PENDING_SERVICE, View.NO_ID);
+        }
 
         TextView tv_zkjd = findViewById(R.id.tv_zkjd);
         TextView tv_ztcx = findViewById(R.id.tv_ztcx);
@@ -115,106 +139,90 @@
     @Override
     public void onClick_(View view) {
         super.onClick_(view);
-        // One Intent is shared by all branches, and it is only started where a branch sets its
-        // class and then calls startActivity or startActivityForResult.
-        Intent intent = new Intent();
-        switch (view.getId()) {
+        int serviceId = view.getId();
+        switch (serviceId) {
             case R.id.tv_zkjd:
                 actionType = 0;
-                if (AppUtils.isLoggedIn(this)) {
-                    if (AppUtils.getRealNameStatus(this) == 1) {
-                        intent.setClass(this, SheHuibzkcxActivity.class);
-                        // The "where" value, 0 here and 1 for tv_ztcx, is the only difference
-                        // between these two entries.
-                        intent.putExtra("where", 0);
-                        startActivity(intent);
-                    } else {
-                        intent.setClass(this, SfzyzActivity.class);
-                        startActivityForResult(intent, 10011);
-                    }
-                } else {
-                    startActivityForResult(new Intent(this, LoginActivity.class), 10003);
-                }
                 break;
             case R.id.tv_ztcx:
                 actionType = 1;
-                if (AppUtils.isLoggedIn(this)) {
-                    if (AppUtils.getRealNameStatus(this) == 1) {
-                        intent.setClass(this, SheHuibzkcxActivity.class);
-                        intent.putExtra("where", 1);
-                        startActivity(intent);
-                    } else {
-                        intent.setClass(this, SfzyzActivity.class);
-                        startActivityForResult(intent, 10011);
-                    }
-                } else {
-                    startActivityForResult(new Intent(this, LoginActivity.class), 10003);
-                    intent.setClass(this, LoginActivity.class);
-                }
                 break;
             case R.id.tv_gs:
-                if (AppUtils.isLoggedIn(this)) {
-                    if (AppUtils.getRealNameStatus(this) == 1) {
-                        Map<String, String> map = new HashMap<>();
-                        if (!map.isEmpty())
-                            map.clear();
-                        map.put("terminalnum", AppUtils.getTerminalNum(this));
-                        map.put("deviceType", "02");//设备类型
-                        map.put("cardtype", "1");//证件类型
-                        map.put("cardid", AppUtils.getIdCard(this));//证件号码
-                        map.put("cardname", AppUtils.getCardName(this));//姓名
-                        map.put("hospitalnum", "127.0.0.1");
-                        map.put("deviceName", AppUtils.getCardName(this));//设备名称
-                        map.put("yhbianma", "888");
-                        // The answer reaches onApiSuccess under API_SBK_ZKJDCX, which picks the
-                        // next screen from its AAZ502 code.
-                        ApiEndpoint.API_SBK_ZKJDCX.newRequest(map, this, this).execute();
-                    } else {
-                        intent.setClass(this, SfzyzActivity.class);
-                        startActivityForResult(intent, 10011);
-                    }
-                } else {
-                    startActivityForResult(new Intent(this, LoginActivity.class), 10003);
-                    intent.setClass(this, LoginActivity.class);
-                }
-                break;
             case R.id.tv_zxsl:
-                if (AppUtils.isLoggedIn(this)) {
-                    if (AppUtils.getRealNameStatus(this) == 1) {
-                        Map<String, String> params = new HashMap<>();
-                        if (!params.isEmpty())
-                            params.clear();
-                        params.put("terminalnum", AppUtils.getTerminalNum(this));
-                        params.put("deviceType", "02");//设备类型
-                        params.put("deviceName", "Android");//设备名称
-                        params.put("cardname", AppUtils.getCardName(this));//姓名
-                        params.put("idcardNo", AppUtils.getIdCard(this));//身份证号码
-                        // onApiSuccess opens the application form when this succeeds, and
-                        // onApiError toasts the server message when it fails.
-                        ApiEndpoint.API_SBK_ZXSLSJZGCX.newRequest(params, this, this).execute();
-                    } else {
-                        intent.setClass(this, SfzyzActivity.class);
-                        startActivityForResult(intent, 10011);
-                    }
-                } else {
-                    startActivityForResult(new Intent(this, LoginActivity.class), 10003);
-                    intent.setClass(this, LoginActivity.class);
-                }
-                break;
             case R.id.tv_zxjh:
-                if (AppUtils.isLoggedIn(this)) {
-                    if (AppUtils.getRealNameStatus(this) == 1) {
-                        // Activation sends no request from this screen; the form itself collects
-                        // the card details.
-                        startActivity(new Intent(this, SheHuiBZKzxjhActivity.class));
-                    } else {
-                        intent.setClass(this, SfzyzActivity.class);
-                        startActivityForResult(intent, 10011);
-                    }
-                } else {
-                    startActivityForResult(new Intent(this, LoginActivity.class), 10003);
-                    intent.setClass(this, LoginActivity.class);
-                }
+                break;
+            default:
+                return;
+        }
+        // A service that cannot open yet is remembered by passesGate and opened from
+        // onActivityResult once the login or real-name screen it was sent to has been passed.
+        if (passesGate(serviceId)) {
+            openService(serviceId);
+        }
+    }
+
+    /**
+     * The gate shared by all five services. Sends a user who is not logged in to LoginActivity and
+     * one whose real-name status is not 1 to SfzyzActivity, remembering the chosen entry, and
+     * returns true only when the service may open now.
+     */
+    private boolean passesGate(int serviceId) {
+        if (!AppUtils.isLoggedIn(this)) {
+            pendingServiceId = serviceId;
+            startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
+            return false;
+        }
+        if (AppUtils.getRealNameStatus(this) != 1) {
+            pendingServiceId = serviceId;
+            startActivityForResult(new Intent(this, SfzyzActivity.class), REQUEST_REAL_NAME);
+            return false;
+        }
+        pendingServiceId = View.NO_ID;
+        return true;
+    }
+
+    /**
+     * Opens the service behind one of the five entries; the gate must already have been passed.
+     */
+    private void openService(int serviceId) {
+        switch (serviceId) {
+            case R.id.tv_zkjd:
+                // The "where" value, 0 here and 1 for tv_ztcx, is the only difference between
+                // these two entries.
+                startActivity(new Intent(this, SheHuibzkcxActivity.class).putExtra("where", 0));
+                break;
+            case R.id.tv_ztcx:
+                startActivity(new Intent(this, SheHuibzkcxActivity.class).putExtra("where", 1));
+                break;
+            case R.id.tv_gs:
+                Map<String, String> map = new HashMap<>();
+                map.put("terminalnum", AppUtils.getTerminalNum(this));
+                map.put("deviceType", "02");//设备类型
+                map.put("cardtype", "1");//证件类型
+                map.put("cardid", AppUtils.getIdCard(this));//证件号码
+                map.put("cardname", AppUtils.getCardName(this));//姓名
+                map.put("hospitalnum", "127.0.0.1");
+                map.put("deviceName", AppUtils.getCardName(this));//设备名称
+                map.put("yhbianma", "888");
+                // The answer reaches onApiSuccess under API_SBK_ZKJDCX, which picks the next
+                // screen from its AAZ502 code.
+                ApiEndpoint.API_SBK_ZKJDCX.newRequest(map, this, this).execute();
+                break;
+            case R.id.tv_zxsl:
+                Map<String, String> params = new HashMap<>();
+                params.put("terminalnum", AppUtils.getTerminalNum(this));
+                params.put("deviceType", "02");//设备类型
+                params.put("deviceName", "Android");//设备名称
+                params.put("cardname", AppUtils.getCardName(this));//姓名
+                params.put("idcardNo", AppUtils.getIdCard(this));//身份证号码
+                // onApiSuccess opens the application form when this succeeds, and onApiError
+                // toasts the server message when it fails.
+                ApiEndpoint.API_SBK_ZXSLSJZGCX.newRequest(params, this, this).execute();
+                break;
+            case R.id.tv_zxjh:
+                // Activation sends no request from this screen; the form itself collects the
+                // card details.
+                startActivity(new Intent(this, SheHuiBZKzxjhActivity.class));
                 break;
         }
     }
@@ -224,13 +232,49 @@
     protected void onDestroy() {
         super.onDestroy();
         actionType = -1;
+        pendingServiceId = View.NO_ID;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SERVICE, pendingServiceId);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN && requestCode != REQUEST_REAL_NAME) {
+            return;
+        }
+        // The pending entry is taken and cleared first, so a later unrelated return never opens
+        // a stale choice.
+        int serviceId = pendingServiceId;
+        pendingServiceId = View.NO_ID;
+        if (serviceId == View.NO_ID) {
+            return;
+        }
+        // The state the gate reads decides, not resultCode: backing out of either screen leaves
+        // it unchanged and nothing opens.
+        if (requestCode == REQUEST_LOGIN && !AppUtils.isLoggedIn(this)) {
+            return;
+        }
+        if (requestCode == REQUEST_REAL_NAME && AppUtils.getRealNameStatus(this) != 1) {
+            return;
+        }
+        // After login the real-name step may still be needed, in which case passesGate sends the
+        // user on to SfzyzActivity and keeps the entry pending.
+        if (passesGate(serviceId)) {
+            openService(serviceId);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on every return to this screen, including after the login or real-name screens
-        // finish, so the title is set again each time.
+        // finish, so the title is set again each time. By then onActivityResult has already
+        // opened or dropped any service that was waiting on the gate.
         refreshData();
         setTitle("社会保障卡");
     }
